The teacher list always folds descriptions at two lines, and a host screen has no say in it. A description that wraps to three lines is folded to hide very little, and a screen with plenty of room cannot show descriptions in full. Let the code that creates the fragment choose how many lines a folded description keeps, how long a description may be before it is folded at all, or that nothing is folded. Creating the fragment with only a class id must fold as it does today. A column too narrow for the folding suffix must not crash the list.

The folding rule is fixed inside the observer that receives a page. Every entry with a non-blank description goes through calculateFoldText with a literal 2, so the folded height is the same wherever the fragment is used. The newInstance factory takes only classesId, which leaves a host screen no way to ask for anything else.

That single number also does two jobs. In calculateFoldText, maxLines is the height that the trimming loop aims for, and it is also the limit that the final check applies to the plain source. A description of three lines therefore counts as too long and is cut to two, although keeping it whole would cost only one more line. I want these to be two separate values: the folded height, and the longest description that is left alone.

The natural place for the choice is newInstance, because the class id already travels through the arguments Bundle there. Values in the arguments survive the framework recreating the fragment, whereas a property set by the host after construction would be lost. I add foldLines and foldAbove as trailing parameters with defaults. FaceProjectDescActivity calls newInstance(classesId) from Kotlin, and that call still compiles and gets a folded height of 2. I also add JvmOverloads so that a Java caller keeps the one-argument form.

The default of foldAbove is foldLines rather than a second constant. A caller who asks for four folded lines and says nothing more then gets the present rule at a different height: up to four lines stay whole, and anything longer is cut to four. The extra tolerance only applies when somebody asks for it.

Showing everything in full needs its own value. A huge line count would nearly do it, but every description would still be laid out just to learn that it fits. I use NEVER_FOLD, which is 0, and the observer treats any foldLines at or below it as a request not to fold. For such entries it sets foldText to the description and expandFlag to 0. That is the state calculateFoldText already gives to a description that fits, so the adapter should need no new case.

onStart is where classesId is read from the arguments, so the two fold values are read there as well, before the load is requested. If the arguments are missing, both fall back to the default of 2. A foldAbove smaller than foldLines makes no sense, because it would add "..." to text that already fits the folded height. I raise it to foldLines at this point, so a request for foldLines 3 with foldAbove 1 behaves as 3 and 3.

Inside calculateFoldText the order of work has to change too. At present the loop trims first and the plain source is checked afterwards. A description that fits in two lines but overflows once the suffix is attached is trimmed character by character, and the result is then thrown away. With a separate foldAbove this waste would grow, since a description kept whole at five lines would first be trimmed all the way down to two. I therefore measure the source first and return early when its line count is at most foldAbove.

Take a description that wraps to three lines at the current width. Under the present code the final check sees 3 > 2, so foldText becomes the trimmed text plus "..." and expandFlag becomes 2. With the defaults, the new code compares 3 <= 2, goes on to the same loop, and ends with the same text and the same flag. With foldLines 2 and foldAbove 3, the comparison is 3 <= 3, so foldText is the whole description and expandFlag is 0.

With the same settings of 2 and 3, a description of five lines is still over the limit. The loop then works towards maxLines, which is 2, and not towards foldAbove, so the entry folds to two lines with expandFlag 2. The early check and the loop must not share a limit, otherwise long descriptions would fold to three lines and the folded height would no longer be what the caller asked for.

A choice of one line makes an existing weakness easier to reach. The loop only stops when the text plus foolStr fits, and foolStr alone is seven characters. If the column is so narrow that the suffix itself wraps past maxLines, foldText shrinks to the empty string, and the next substring(0, -1) throws StringIndexOutOfBoundsException. At two lines this takes a very narrow view, but at one line it takes only a column that cannot hold those seven characters. I add a check that foldText is not empty to the loop condition, so such an entry ends up with just "..." and expandFlag 2, and can still be expanded.

I considered replacing the one-by-one trimming with a binary search over the cut position. It would need fewer layouts, but it relies on the line count never falling as the text grows, and line breaking around the suffix does not clearly guarantee that. Different cut points would change what default users see, so I leave the loop as it is and only avoid running it where its result is not used.

calculateFoldText is public, so I keep its four existing parameters in order and put foldAbove last, with maxLines as its default. A Kotlin call with four arguments keeps its meaning. The log output does shift slightly: a description kept whole now produces one line with the line count of the source itself, where the present code may log each trimming step and counts the source together with the suffix. Those messages look like debugging aids, so I accept that difference.

The comments need care as well, because several describe the old order. The one above the loop says that a fitting description is still trimmed and then rescued by the final check, which stops being true. The comment in the observer says that every non-blank entry goes through calculateFoldText, which no longer holds when folding is off. The summary of how a page is processed should mention that the arguments can carry the fold limits.

Tests should fix the measuring width and the paint, since everything depends on the line count. The cases worth pinning are a description exactly at foldAbove, which stays whole, one that is one line longer, which folds to foldLines, and the plain newInstance(classesId) call, which gives the same foldText and expandFlag as today. I would add NEVER_FOLD with a long description, a foldAbove below foldLines, and a width too small for the suffix with a limit of one line, where the expected foldText is "..." and nothing is thrown. A blank description should still give "--" and expandFlag 0 in every mode.

@@ -3,7 +3,9 @@
  * loading it through FaceCourseTeacherListViewModel. onStart reads the class id and requests the
  * list URL from ApiUrls. onStop clears the view model's disposables, and onRetry repeats the same
  * request. When a page arrives, each entry's description is measured against tvExpandDesc to fill
- * in its folded text, expanded text and expandFlag. The view model then binds the page into
+ * in its folded text, expanded text and expandFlag. The arguments may also say how many lines a
+ * folded description keeps, how long one may be before it is folded, or that none is folded and
+ * measured at all. The view model then binds the page into
  * rvFaceProjectTeacher, and swipe-to-refresh and load-more call back into the view model to fetch
  * again.
  */
@@ -34,6 +36,16 @@
      * whatever value was stored there.
      */
     private var classesId = ""
+
+    /**
+     * Lines a folded description keeps, read in onStart. NEVER_FOLD or less turns folding off.
+     */
+    private var foldLines = DEFAULT_FOLD_LINES
+
+    /**
+     * Longest description, in lines, that is still shown whole. Never less than foldLines.
+     */
+    private var foldAbove = DEFAULT_FOLD_LINES
     private lateinit var mAdapter: FaceCourseTeacherListAdapter
 
     override fun getContentLayoutId(): Int {
@@ -41,9 +53,29 @@
     }
 
     companion object {
-        fun newInstance(classesId: String): FaceCourseTeacherListFragment {
+        /** Lines a folded description keeps unless the caller asks for another number. */
+        const val DEFAULT_FOLD_LINES = 2
+
+        /** Passed as foldLines, shows every description in full. */
+        const val NEVER_FOLD = 0
+
+        private const val ARG_FOLD_LINES = "foldLines"
+        private const val ARG_FOLD_ABOVE = "foldAbove"
+
+        /**
+         * Descriptions of more than foldAbove lines are folded down to foldLines lines; shorter
+         * ones are shown whole.
+         */
+        @JvmOverloads
+        fun newInstance(
+            classesId: String,
+            foldLines: Int = DEFAULT_FOLD_LINES,
+            foldAbove: Int = foldLines
+        ): FaceCourseTeacherListFragment {
             val arguments = Bundle()
             arguments.putString("classesId", classesId)
+            arguments.putInt(ARG_FOLD_LINES, foldLines)
+            arguments.putInt(ARG_FOLD_ABOVE, foldAbove)
             val fragment = FaceCourseTeacherListFragment()
             fragment.arguments = arguments
             return fragment
@@ -99,8 +131,9 @@
                 rvFaceProjectTeacher.setSwipeFlag(true)
                 rvFaceProjectTeacher.setRefreshing(false)
 
-                // Entries with a blank description get "--" and flag 0 and are never measured. The
-                // others start with the full description as expanded text and flag 2, then
+                // Entries with a blank description get "--" and flag 0 and are never measured. With
+                // folding off, the others get the full description and flag 0, also unmeasured.
+                // Otherwise they start with the full description as expanded text and flag 2, then
                 // calculateFoldText replaces foldText and expandFlag with the measured result.
                 it.list?.forEach {
                     val description = it.description
@@ -110,14 +143,20 @@
                         it.expandFlag = 0
                         return@forEach
                     }
+                    it.expandText = description
+                    if (foldLines <= NEVER_FOLD) {
+                        it.foldText = description
+                        it.expandFlag = 0
+                        return@forEach
+                    }
                     it.foldText = "--"
-                    it.expandText = description
                     it.expandFlag = 2
                     calculateFoldText(
                         tvExpandDesc,
                         description,
-                        2,
-                        it
+                        foldLines,
+                        it,
+                        foldAbove
                     )
                 }
 
@@ -143,6 +182,10 @@
         // Because the load happens here and onStop clears the disposables, the list is requested
         // again each time the fragment starts.
         classesId = arguments?.getString("classesId") ?: ""
+        foldLines = arguments?.getInt(ARG_FOLD_LINES, DEFAULT_FOLD_LINES) ?: DEFAULT_FOLD_LINES
+        // A smaller foldAbove would put "..." after text that already fits the folded height.
+        foldAbove = (arguments?.getInt(ARG_FOLD_ABOVE, foldLines) ?: foldLines)
+            .coerceAtLeast(foldLines)
         val courseListUrl = ApiUrls.getInstance().faceProjectTeacherListUrl(activity)
         viewModel.loadUrlWithData(courseListUrl, classesId)
     }
@@ -159,20 +202,33 @@
         tv: TextView,
         source: String,
         maxLines: Int,
-        item: FaceProjectTeacherListResponseData
+        item: FaceProjectTeacherListResponseData,
+        foldAbove: Int = maxLines
     ) {
-        // Trims the description one character at a time until the text plus the suffix fits within
-        // maxLines lines at tvExpandDesc's width. Example with maxLines 2: a description wrapping
-        // to three lines is shortened until text plus suffix takes two lines, then stored with
-        // "..." and flag 2. A description that fits in two lines but overflows only with the
-        // suffix is still trimmed in the loop, yet the final check on the plain source keeps the
-        // full text and flag 0.
+        // A description of at most foldAbove lines keeps its full text and flag 0. The plain source
+        // is measured, so one that overflows only with the suffix is not trimmed.
+        val sourceLines = buildLayout(tv, source).lineCount
+        if (sourceLines <= foldAbove) {
+            item.foldText = source
+            item.expandFlag = 0
+            Logger2.e(
+                "FaceCourseTeacherListFragment",
+                "caculateFoldText:foldText:$source --------lineCount:$sourceLines"
+            )
+            return
+        }
+
+        // Trims a longer description one character at a time until the text plus the suffix fits
+        // within maxLines lines at tvExpandDesc's width. Example with maxLines 2 and foldAbove 3: a
+        // description wrapping to five lines is shortened until text plus suffix takes two lines,
+        // then stored with "..." and flag 2. If the column is too narrow even for the suffix,
+        // trimming stops at empty text and only "..." is stored.
         var foldText = source
         val foolStr = "..." + "展开展开"
         var fullText = (source + foolStr)
-        // Counted once before trimming, so both log lines report the untrimmed line count.
+        // Counted once before trimming, so both log lines below report the untrimmed line count.
         val textLines = buildLayout(tv, fullText).getLineCount()
-        while (buildLayout(tv, fullText).lineCount > maxLines) {
+        while (foldText.isNotEmpty() && buildLayout(tv, fullText).lineCount > maxLines) {
             foldText = foldText.substring(0, foldText.length - 1)
             Logger2.e(
                 "FaceCourseTeacherListFragment",
@@ -181,13 +237,8 @@
             fullText = foldText + foolStr
         }
 
-        if (buildLayout(tv, source).lineCount > maxLines) {
-            item.foldText = foldText + "..."
-            item.expandFlag = 2
-        } else {
-            item.foldText = source
-            item.expandFlag = 0
-        }
+        item.foldText = foldText + "..."
+        item.expandFlag = 2
 
         Logger2.e(
             "FaceCourseTeacherListFragment",
